The virtual RF device's read can return half a packet padded with zeros when the stream delivers a packet's bytes in more than one piece, even if the rest is already buffered. It also turns end of stream into a fake all-zero packet. Reads should assemble whole packets from buffered data, and end of stream should yield no packet.

In readFromHardware the method checks available(), allocates a 64-byte buffer and calls input.read(bytes) exactly once. A single read call may return fewer bytes than are buffered, so the rest of the packet stays in the stream while the caller gets a buffer whose tail is zero. That same single read decides whether the block is a disconnect request. A disconnect block split across two chunks is therefore never recognised, and its leftover bytes come back on the next call as a bogus packet. The only guard on the result is read==0. When read returns -1 at end of stream, the method returns a zero-filled 64-byte array as if it were data.

I want to keep the method non-blocking, because the existing comment promises it returns at once and ignores the timeout. So I do not use readFully, which could block waiting for bytes that never come. After the first read I keep reading into the rest of the buffer only while available() reports more bytes and the buffer is not full. Each further read is capped at bytes.length - read, so it can never overrun the buffer. If one of these reads returns 0 or less, the loop stops and keeps what it already has. The first read's guard becomes read <= 0, so end of stream returns null like an empty read. Callers now get null at end of stream instead of a 64-byte array of zeros.

The disconnect check still examines the whole buffer. A block is now judged after all buffered bytes are collected, so I update the comment about short reads to say that zero padding only remains when fewer than 64 bytes were buffered. The short-read warning keeps its condition and still fires in that case.

Take an example where the first read returns 30 bytes of 15 and 34 more bytes of 15 are already buffered. Today the buffer holds 30 bytes of 15 and 34 zeros. It is not treated as a disconnect, and no short-read warning is logged, because the warning sits in the branch for a first byte other than 15. With the new loop, read reaches 64, every byte is 15, and the connection is flagged and disconnected. For a stream at its end where read returns -1, the method now returns null instead of new byte[64]. Tests should pin down both cases, plus ten bytes of 15 with nothing more buffered, which must still not count as a disconnect.

@@ -62,15 +62,26 @@
             if (count > 0) {
                 bytes = new byte[64];
                 int read = input.read(bytes);
-                if(read==0)
+                // End of stream (-1) or an empty read yields no packet
+                if(read <= 0)
                     return null;
+
+                // One packet can arrive in more than one chunk. Keep reading what is already
+                // buffered until the packet is complete, without blocking for more.
+                while(read < bytes.length && input.available() > 0) {
+                    int more = input.read(bytes, read, bytes.length - read);
+                    if(more <= 0)
+                        break;
+                    read += more;
+                }
 
                 // A packet made up entirely of 0x0F bytes is a disconnect request
                 if(bytes[0] == 15) {
                     logger.info("Message starts with disconnect");
                     boolean shouldDisconnect = true;
-                    // The whole 64-byte buffer is checked, including slots a short read left at 0.
-                    // So a read of only ten bytes of 15 never counts as a disconnect.
+                    // The whole 64-byte buffer is checked, including slots left at 0 when fewer than
+                    // 64 bytes were buffered. So ten bytes of 15 with nothing more buffered never
+                    // counts as a disconnect.
                     for(int i = 0; i < bytes.length; i++) {
                         if(bytes[i] != 15) {
                             shouldDisconnect = false;
